In the balance list adapter, the numeric row type is interpreted twice: once to pick the row layout, and again to decide which fields to fill. The two decisions are written separately, with bare numbers, and only a comment asks that they agree. Anyone adding or altering a row type can easily change one and forget the other, and then a row is bound against a layout that lacks its views. Make the income-or-balance decision live in one place, with readable names for the special types. Every existing type must keep its present layout, texts and hidden parts.

The adapter takes an integer, adapterType, and uses it for two things. getLayoutId tests whether it is 0 or 2 and returns adapter_balance_layout_income, or adapter_balance_layout for anything else. Later, onBindItemHolder switches on the same integer and looks up a different set of views per case. These are two readings of one fact, and the only thing that ties them together is the comment in getLayoutId saying the chosen layout must contain every view the binding looks up.

That comment is a fair description of the weakness. Suppose someone introduces a type 3 that should look like an income row and adds it to the condition in getLayoutId only. The income layout is then returned, while the switch falls to default and asks for tradeTypeText, a view the comment ties to the other types. The lookup probably gives null, and the setText call after it would fail when the row is bound. The compiler has nothing to say about it.

The switch also hides how close types 0 and 2 are. Both look up seq and set it from getSeq, and they differ only in the order number: type 0 fills orderNo, while type 2 sets orderNo_layout to GONE. Because each case repeats the seq lines, a reader has to compare the cases to find the one real difference. The four locals declared as null at the top of the method exist only to serve the switch, and each type uses just some of them.

I want one question, whether this is an income row, answered by one method, isIncomeRow, with both getLayoutId and the binding asking it. The binding then has the same shape as the layouts: an income branch that handles the order number and then seq, and a balance branch that handles tradeTypeText. A further type that belongs on the income layout is admitted in isIncomeRow, and the layout and the branch follow together.

I considered an enum in which each variant carries its layout and its own binding code. It would bind the two even more tightly, but with two layouts and three variants it costs a constructor, an abstract method, a mapping from the integer and three method bodies. The seq handling would also have to be repeated or pulled out again. Since the real split is by layout, a boolean question plus one inner test says the same with much less.

The other tempting route is to keep the switch and merely replace 0 and 2 with names. That helps reading but leaves the two decisions independent, so the mismatch stays possible. I do want the names, though, and I add TYPE_ORDER for 0 and TYPE_SEQ_ONLY for 2 as private constants. They stay private because BalanceListFragment passes its own state integer to the constructor, and that must go on working with the same numbers. The constructor signature does not move.

I keep adapterType as the plain integer field and compute the answer on each call instead of storing a boolean in the constructor. The superclass constructor runs before the field is assigned, and if it happens to ask for the layout id, a stored answer would still be false at that moment, whereas today's condition sees 0 and gives the income layout. Asking the field each time reproduces that exactly. The cost is two integer comparisons, which does not matter in a bind.

Take type 2 with a seq of "A17". Today the condition is true, the income layout is returned, and case 2 hides orderNo_layout and writes the seq. With the new shape isIncomeRow is true, the same layout comes back, the inner test matches TYPE_SEQ_ONLY, the block is hidden, and the shared seq lines then write the same text. Type 0 takes the inner else instead, fills orderNo from getOrderNo, and reaches the same seq lines.

Now take type 1. Today the condition is false, so adapter_balance_layout is returned and the switch reaches default, which writes tradeTypeText. Afterwards isIncomeRow is false, so the layout is the same and the else branch writes the same text. Negative values and anything above 2 behave like 1 in both versions, so the catch-all role of default survives without a list of accepted numbers.

Recycled rows need a thought, because a hidden view stays hidden until something shows it again. Here the type belongs to the adapter and not to the entry, so every income row in one adapter gets the same treatment, and the inner else needs no call to make the block visible. The time and the signed amount sit outside the branch and are filled for every type, with the same colours and signs as now.

A test should pin getLayoutId for 0, 1, 2 and some unlisted value such as 7, expecting the income layout for 0 and 2 only. Binding one entry per type should then show that type 0 fills both orderNo and seq, type 2 leaves orderNo_layout GONE with seq filled, and types 1 and 7 fill tradeTypeText. Binding against the layout that getLayoutId really returns is the useful part, since it checks the agreement that so far rests on a comment.

@@ -21,9 +21,14 @@
 import java.util.List;
 
 public class BalanceAdapter extends BaseListAdapter<IncomeDetailbBean.ListBean> {
+    /** Income row that shows the order number and seq. */
+    private static final int TYPE_ORDER = 0;
+    /** Income row that shows only seq and hides the whole order-number block. */
+    private static final int TYPE_SEQ_ONLY = 2;
+
     /**
-     * Selects the variant. Values 0 and 2 use the income layout, and any other value uses the
-     * plain balance layout.
+     * Selects the variant. TYPE_ORDER and TYPE_SEQ_ONLY use the income layout, and any other
+     * value uses the plain balance layout.
      */
     int adapterType;
 
@@ -32,6 +37,7 @@
      *
      * @param context
      * @param mDataList
+     * @param adapterType row variant, 0 and 2 are income rows and any other value is a balance row
      */
     public BalanceAdapter(Context context, List<IncomeDetailbBean.ListBean> mDataList,int adapterType) {
         super(context, mDataList);
@@ -40,48 +46,27 @@
 
     @Override
     public int getLayoutId() {
-        int layoutId;
-        // The layout chosen here must contain every view that onBindItemHolder looks up for the
-        // same type. Type 0 needs orderNo and seq, type 2 needs orderNo_layout and seq, and other
-        // types need tradeTypeText.
-        if (adapterType == 0||adapterType==2) {
-            layoutId = R.layout.adapter_balance_layout_income;
-        } else {
-            layoutId = R.layout.adapter_balance_layout;
-        }
-        return layoutId;
+        return isIncomeRow() ? R.layout.adapter_balance_layout_income : R.layout.adapter_balance_layout;
     }
 
     @Override
     public void onBindItemHolder(BaseViewHolder baseViewHolder, int position) {
-        TextView orderNo = null;
-        LinearLayout orderNoLayout = null;
-        TextView seq = null;
-        TextView tradeTypeText = null;
         TextView createTime = baseViewHolder.getView(R.id.createTime);
         TextView income = baseViewHolder.getView(R.id.income);
         IncomeDetailbBean.ListBean listBean = mDataList.get(position);
-        // Type 0 shows the order number and seq. Type 2 hides the whole order-number block and
-        // shows only seq. Any other type shows just the trade-type text.
-        switch (adapterType) {
-            case 0:
-                orderNo = baseViewHolder.getView(R.id.orderNo);
-                seq = baseViewHolder.getView(R.id.seq);
-
+        if (isIncomeRow()) {
+            if (adapterType == TYPE_SEQ_ONLY) {
+                LinearLayout orderNoLayout = baseViewHolder.getView(R.id.orderNo_layout);
+                orderNoLayout.setVisibility(View.GONE);
+            } else {
+                TextView orderNo = baseViewHolder.getView(R.id.orderNo);
                 orderNo.setText(CheckUtils.isEmptyString(listBean.getOrderNo()));
-                seq.setText(CheckUtils.isEmptyString(listBean.getSeq()));
-                break;
-            case 2:
-                orderNoLayout = baseViewHolder.getView(R.id.orderNo_layout);
-                seq = baseViewHolder.getView(R.id.seq);
-
-                orderNoLayout.setVisibility(View.GONE);
-                seq.setText(CheckUtils.isEmptyString(listBean.getSeq()));
-                break;
-            default:
-                tradeTypeText = baseViewHolder.getView(R.id.tradeTypeText);
-                tradeTypeText.setText(CheckUtils.isEmptyString(listBean.getTradeTypeText()));
-                break;
+            }
+            TextView seq = baseViewHolder.getView(R.id.seq);
+            seq.setText(CheckUtils.isEmptyString(listBean.getSeq()));
+        } else {
+            TextView tradeTypeText = baseViewHolder.getView(R.id.tradeTypeText);
+            tradeTypeText.setText(CheckUtils.isEmptyString(listBean.getTradeTypeText()));
         }
         createTime.setText(MyDateUtils.formatDataTime(listBean.getCreateTime()));
         int money = listBean.getExpenditure();
@@ -96,4 +81,12 @@
             income.setTextColor(getColors(R.color.green));
         }
     }
+
+    /**
+     * Tells whether the current type is an income row. Both the layout and the fields that are
+     * filled follow from this answer, so a new income type has to be admitted here.
+     */
+    private boolean isIncomeRow() {
+        return adapterType == TYPE_ORDER || adapterType == TYPE_SEQ_ONLY;
+    }
 }
